A download that breaks off loses everything it fetched. Worse, if the app dies midway, the half-written PDF sits under its final name, and openPdfFromUrl later opens it as if it were whole. downloadFile also wipes an existing target before the request has even succeeded.

The target should only ever change to a complete download, and a failed call should leave it as it was. The next attempt for the same URL should continue from what already arrived, but only if the remote document is unchanged. Simultaneous downloads to the same target must not disturb each other. Signatures and handler messages stay as they are.

The root of the problem is that downloadFile writes straight into the file the caller names. It opens a FileOutputStream on the target before the request is built, so the target is emptied or created even when the server answers with an error, and from then on a growing partial document lives under the final name. Nothing on disk distinguishes that partial document from a finished one.

openPdfFromUrl trusts that name. Its test is that the file exists and has a length above zero, and then it hands the path to openPdfFile. The failure branch does delete the partial file, but that only helps if the code reaches it. If the process is killed during the copy loop, the partial file stays and the next call opens it.

Process death is not even required. The web activity sets isOpeningPdf to false, and that flag only stops the viewer from starting; the blocking download carries on. If the user asks for the same document again while it is still running, the second call finds a non-empty file and opens whatever has arrived so far.

Take a 5000-byte document whose connection ends after 3000 bytes. Under the present lines the target holds those 3000 bytes, downloadFile returns false, and openPdfFromUrl deletes them, so the retry fetches all 5000 again. If the process dies at the same point instead, the 3000-byte file remains, its length passes the test, and the viewer receives a broken PDF.

I want the target name to mean "complete". So the body goes into a sibling with the suffix .part, and only after its length has been checked is it renamed over the target. With the same 5000-byte document, a failure at 3000 leaves the target untouched and a 3000-byte partial file beside it. The next call asks for bytes=3000-, appends the remaining 2000, sees 5000 and renames.

A simpler alternative would be to keep writing in place and compare against the remote size before opening, using getRemoteContentLength. That costs an extra request every time a cached document is opened, makes offline opening unreliable because any exception there yields a fixed fallback length, and still throws away the data already received. The rename solves the opening problem without touching the fast path for cached files.

Continuing is only safe if the remote bytes are the same ones as before. I therefore keep a small record next to the partial file with the URL, the total length and a validator from the first response. The validator is a strong ETag when there is one, otherwise Last-Modified, and it is sent as If-Range. If the document has changed, the server answers with the full body and a 200, and the code starts the partial file over. Last-Modified has only one-second resolution, so two versions published within the same second could be confused; I accept that for servers without a strong ETag.

Compression needs care, because OkHttp asks for gzip transparently and decodes it, and byte offsets in decoded data would not match the server's. When it decodes, it reports the body length as unknown, so I write a record only when the length is positive. Chunked and decoded responses still download normally, but an interrupted one has no record and its partial file is deleted instead of being kept for nothing. Once I set a Range header, OkHttp no longer adds the gzip request itself.

The server's answers to a ranged request split into a few cases. A 206 whose Content-Range starts at my offset is appended. A 206 starting elsewhere, or a 416, leads to one fresh request without the range. Any other error, such as a 503, returns false and keeps the partial file for later. A server may also send a shorter range than I asked for, so completeness is judged against the recorded total: if only 1000 of the missing 2000 bytes come, the length is 4000 and not 5000, the call fails, and the next one continues from 4000.

The order of writes matters for a crash. On a fresh start the old record is removed first, then the partial file is truncated, then the new record is written, and only then does the body flow. A half-written record can therefore only sit beside an empty partial file, which gives offset 0 and a full download. If the app dies between completion and the rename, the partial length equals the total, and the code also starts again; that wastes one transfer but never sends a range beyond the end.

Two calls for the same target would now append to the same partial file, so I serialise them with a lock per absolute path. A single lock for everything would be shorter, but it would make one slow document hold up every other one. The second caller waits and then performs its own download, which replaces the file with a complete copy. The lock map keeps one small object per distinct path, which is acceptable for the number of documents a session is likely to open.

openPdfFromUrl needs to follow. Creating an empty file up front has no purpose once the target appears by rename, so that step goes. The failure branch must not delete blindly any more, because another call may have completed the same file in the meantime; it now removes the target only when its length is 0. That still clears an empty placeholder as today. The three handler messages and their order are untouched.

There are limits worth stating. A truncated file that is already sitting under its final name is still opened, since openPdfFromUrl cannot tell it apart from a whole one without a remote check. The siblings also live in the same directory as the target, so any code that lists that directory should be checked for how it treats unfamiliar suffixes; the directories involved are probably the app's own.

Tests should use a local HTTP server stub and pin down a few things: a failed response leaves an existing target byte for byte as it was; a body cut off at 3000 of 5000 makes the second call send the range and If-Range and end with the right 5000 bytes; a changed ETag yields the new document with no old bytes in front; a 416 triggers exactly one full request; and a response without a validator leaves no partial file behind after a failure. One more case should start two calls for one target and check that both return true with intact content.

@@ -4,7 +4,8 @@
  * app locale and save a bitmap as JPEG. openPdfFromUrl ties several together: it reuses a
  * non-empty local file, or else reports progress through the handler, downloads with downloadFile
  * and opens the result with openPdfFile. Other code can clear the isOpeningPdf flag during a
- * download to stop the viewer from opening afterwards.
+ * download to stop the viewer from opening afterwards. An interrupted download leaves a partial
+ * file and a small record beside the target, and the next call for the same URL continues it.
  */
 package com.priroren.stock.util;
 
@@ -23,12 +24,15 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Locale;
+import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -36,7 +40,7 @@
 
 /**
  * Static helpers for file download, storage paths, locale lookup and opening PDFs; every method is
- * stateless except the shared isOpeningPdf flag.
+ * stateless except for the shared isOpeningPdf flag and the per-target download locks.
  */
 public class MapUtil {
     /**
@@ -45,21 +49,87 @@
      */
     public static boolean isOpeningPdf = false;
 
-    /**
-     * The output file is opened before the request, so it is created or truncated even when the
-     * request fails. The method returns true only for a successful response whose whole body was
-     * copied; any exception, network failures included, is printed and yields false.
+    // Suffixes, added to the target path, of the partial data and of the record describing it.
+    private static final String PART_SUFFIX = ".part";
+    private static final String INFO_SUFFIX = ".part.info";
+
+    private static final String INFO_URL = "url";
+    private static final String INFO_VALIDATOR = "validator";
+    private static final String INFO_TOTAL = "total";
+
+    private static final ConcurrentHashMap<String, Object> DOWNLOAD_LOCKS = new ConcurrentHashMap<>();
+
+    /**
+     * Downloads into a partial file beside the target and renames it over the target once the
+     * whole body has arrived, so a failed call leaves the target as it was. A partial file left
+     * by an earlier call for the same URL is continued when the remote document is unchanged. Any
+     * exception, network failures included, is printed and yields false.
      */
     public static boolean downloadFile(String urlStr, File file) {
         boolean result = false;
-        InputStream is = null;
-        FileOutputStream fos = null;
-        try {
-            fos = new FileOutputStream(file);
-            Request.Builder request = new Request.Builder().url(urlStr);
-            Response response = new OkHttpClient().newCall(request.build()).execute();
-            if (response.isSuccessful()) {
-                is = response.body().byteStream();
+        try {
+            File partFile = new File(file.getPath() + PART_SUFFIX);
+            File infoFile = new File(file.getPath() + INFO_SUFFIX);
+            // Calls for the same target share one partial file, so they run one after the other.
+            synchronized (getDownloadLock(file)) {
+                try {
+                    result = fetchToPartFile(urlStr, partFile, infoFile) && partFile.renameTo(file);
+                } finally {
+                    if (result) {
+                        infoFile.delete();
+                    }
+                    // Without its record a partial file cannot be continued, so it is not kept.
+                    if (!infoFile.exists()) {
+                        partFile.delete();
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    private static Object getDownloadLock(File file) {
+        Object lock = new Object();
+        Object existing = DOWNLOAD_LOCKS.putIfAbsent(file.getAbsolutePath(), lock);
+        return existing != null ? existing : lock;
+    }
+
+    /**
+     * Returns true when the partial file holds the whole document afterwards. An error response
+     * leaves the partial file and its record in place for a later call.
+     */
+    private static boolean fetchToPartFile(String urlStr, File partFile, File infoFile) throws IOException {
+        Properties info = readDownloadInfo(infoFile);
+        long offset = getResumeOffset(info, urlStr, partFile);
+        Response response = requestFrom(urlStr, offset, info.getProperty(INFO_VALIDATOR));
+        boolean resumed = offset > 0 && response.code() == HttpURLConnection.HTTP_PARTIAL;
+        boolean wrongRange = resumed
+                && !response.header("Content-Range", "").startsWith("bytes " + offset + "-");
+        // 416 means that the server cannot serve the requested range at all.
+        if (wrongRange || (offset > 0 && response.code() == 416)) {
+            response.close();
+            resumed = false;
+            response = requestFrom(urlStr, 0, null);
+        }
+        try {
+            if (!response.isSuccessful()) {
+                return false;
+            }
+            // A continued body covers only the rest, so its total comes from the record.
+            long total = resumed ? Long.parseLong(info.getProperty(INFO_TOTAL))
+                    : response.body().contentLength();
+            if (!resumed) {
+                infoFile.delete();
+            }
+            try (FileOutputStream fos = new FileOutputStream(partFile, resumed)) {
+                // The record is written after the truncation and before the first body byte, so it
+                // never describes older data.
+                if (!resumed) {
+                    writeDownloadInfo(infoFile, urlStr, response, total);
+                }
+                InputStream is = response.body().byteStream();
                 byte[] buffer = new byte[1024];
                 int len = 0;
                 // read returns -1 at end of stream, and the > 0 test also stops the loop on a
@@ -67,24 +137,72 @@
                 while ((len = is.read(buffer)) > 0) {
                     fos.write(buffer, 0, len);
                 }
-                result = true;
-            } else {
-                response.close();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            }
+            // The total is -1 when the server sends no length or OkHttp decodes a gzip body.
+            return total < 0 || partFile.length() == total;
         } finally {
-            // Closing in finally releases both streams even when the copy throws partway through.
-            try {
-                if (is != null)
-                    is.close();
-                if (fos != null)
-                    fos.close();
+            response.close();
+        }
+    }
+
+    private static Response requestFrom(String urlStr, long offset, String validator) throws IOException {
+        Request.Builder request = new Request.Builder().url(urlStr);
+        if (offset > 0) {
+            // If-Range makes the server send the whole document when it has changed.
+            request.header("Range", "bytes=" + offset + "-");
+            request.header("If-Range", validator);
+        }
+        return new OkHttpClient().newCall(request.build()).execute();
+    }
+
+    /**
+     * Returns 0, meaning a full download, unless the record fits the URL and data is still missing.
+     */
+    private static long getResumeOffset(Properties info, String urlStr, File partFile) {
+        if (!urlStr.equals(info.getProperty(INFO_URL)) || info.getProperty(INFO_VALIDATOR) == null) {
+            return 0;
+        }
+        try {
+            long length = partFile.length();
+            return length < Long.parseLong(info.getProperty(INFO_TOTAL)) ? length : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static Properties readDownloadInfo(File infoFile) {
+        Properties info = new Properties();
+        if (infoFile.exists()) {
+            try (InputStream is = new FileInputStream(infoFile)) {
+                info.load(is);
             } catch (Exception e) {
-                // close failures are ignored
-            }
-        }
-        return result;
+                e.printStackTrace();
+                info.clear();
+            }
+        }
+        return info;
+    }
+
+    /**
+     * Writes nothing when the response has no usable validator or no known length, because such a
+     * download cannot be continued safely.
+     */
+    private static void writeDownloadInfo(File infoFile, String urlStr, Response response, long total) throws IOException {
+        // Only a strong ETag may be sent in If-Range; a weak one starts with W/ and fails the match.
+        String validator = response.header("ETag", "");
+        if (!validator.matches("\"[\\x21-\\x7e]*\"")) {
+            validator = response.header("Last-Modified", "");
+        }
+        if (validator.isEmpty() || total <= 0) {
+            return;
+        }
+        Properties info = new Properties();
+        info.setProperty(INFO_URL, urlStr);
+        info.setProperty(INFO_VALIDATOR, validator);
+        info.setProperty(INFO_TOTAL, String.valueOf(total));
+        try (FileOutputStream fos = new FileOutputStream(infoFile)) {
+            info.store(fos, null);
+        }
     }
 
     /**
@@ -230,21 +348,16 @@
      * 使用app打开pdf文件，本地没有时先下载
      */
     public static void openPdfFromUrl(String baseDir, String tempName, String url, Context context, Handler handler) {
-        // Blocks the calling thread for the whole download. Progress goes to the handler as
+        // Blocks the calling thread for the whole download, and before that for any download to
+        // the same file that is still running. Progress goes to the handler as
         // messages with what = 4 and a status string in obj.
         try {
             File dir = new File(baseDir, "pdf");
             dir.mkdirs();
             File f = new File(dir, tempName);
-            try {
-                // An empty file created here has length 0, so the test below downloads into it.
-                f.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
 
             // Any non-empty file is opened as it is, without the remote-size comparison that
-            // isCachedFileComplete makes.
+            // isCachedFileComplete makes; downloadFile puts only complete downloads there.
             if (f.exists() && f.length() > 0) {
                 openPdfFile(context, f.getPath());
             } else {
@@ -268,9 +381,11 @@
                     message2.obj = "下载完成";
                     handler.sendMessage(message2);
                 } else {
-                    // Removes the empty or partial file, so the next call downloads again and does
-                    // not open it.
-                    f.delete();
+                    // Removes only an empty placeholder. A non-empty file here is a complete one
+                    // that another call has finished meanwhile.
+                    if (f.length() == 0) {
+                        f.delete();
+                    }
                     Message message2 = new Message();
                     message2.what = 4;
                     message2.obj = "下载失败";
